The multimedia program list has no support for paging beyond a bare, public page counter. A screen that wants endless scrolling has to raise the counter itself and start the load. Nothing stops two loads from overlapping, nothing says when the last page has been reached, and a page whose load failed is easily skipped. The view model should let the screen ask for the next page safely, repeat a page that did not arrive, stop at the end of the list, and report whether more items exist. Screens that set the page and load it themselves must keep working.

Today paging consists of `page`, a public variable that starts at 1, and `getData`, which launches a coroutine and picks the tag state when `page` is above 1. `refresh` sets `page` back to 1. Moving forward is left entirely to the caller, who has to increment `page` and then call `getData`. `MultiMediaProgramListFragment` holds this view model and probably does that from a scroll listener, though I still have to check how it does so.

That contract is fragile because `getData` starts a new coroutine on every call and keeps no reference to it. Suppose page 1 is loaded and the scroll listener fires twice in quick succession. The counter goes to 2 and then to 3, and two coroutines run side by side. Since the counter is shared and mutable, the first coroutine may even see 3 by the time it reads `page`. Failure is just as awkward: if page 2 does not arrive, `page` still says 2, so the next increment gives 3 and the items of page 2 are never requested. The caller cannot tell that apart from a success by looking at `page`.

The end of the list is the other gap. `castData` stores `totalItems` in `itemCount`, and `pageLimit` is 20, so the information exists, but nobody combines the two values here. Each screen would have to work out the last page for itself, and it would have to know that `itemCount` is written after the main-thread block that sets `noDataLiveData`.

I want the view model to own the decision, so I add `loadNextPage`. It needs two facts that the class does not record now: whether a request is still running, and whether the current page has arrived. The first comes from keeping the `Job` that `launch` returns in `pageLoadJob`. The second is a flag, `currentPageLoaded`, which `getData` clears before launching and `castData` sets once it has a count status. With both in place, the method ignores calls while the job is active, increments `page` only if the current page has arrived, and otherwise calls `getData` again for the same page.

One alternative is to decrement `page` when a load fails. That needs a reliable failure hook, and `castData` only handles a successful result: its own comment says that any other result throws `ClassCastException`. Recording success is therefore simpler, because every kind of failure leaves the flag false without extra code. Another alternative is to make `getData` itself refuse overlapping calls or cancel the previous one. I leave that out because it would change what existing callers get, for instance when a screen refreshes during a slow load. The guard belongs only in the new entry point, and a caller that sets `page` and calls `getData` directly is served as before.

For the end check I compare `page * pageLimit` with `totalItems` and publish the outcome through `hasMoreLiveData`, so the screen can hide a footer without doing the arithmetic. With 45 items in total, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both report true; page 3 gives 60 < 45, which is false, and a further call to `loadNextPage` does nothing. With exactly 40 items, page 2 gives 40 < 40, which is false, so no empty third page is requested. Under the present lines both totals merely end up in `itemCount`, and an increment past the last page is launched like any other.

An empty response also ends the list, whatever the total says. Without that rule a total of 200 with nothing left to deliver would let the screen walk through empty pages up to page 10. The check relies on `pageLimit` matching the page size of the server. The name suggests that it does, but this has to be confirmed: if the server sent fewer than 20 items per page, the list would stop too early. I put a comment on `pageLimit` to say so.

`refresh` needs care as well. It must clear `currentPageLoaded` along with resetting `page`, because otherwise a scroll event that arrives before the next load could move from 1 to 2 and skip the first page. I do not reset `hasMoreLiveData` there: while the flag is false, `loadNextPage` does not consult it, so an old false value cannot block the first page of a new filter. The two private properties also have to be declared above the constructor-time call to `getData`, since a later initializer would overwrite what that call stores.

One narrow case remains. If a refresh overtakes a slow load, the old response can still set the flag while page 1 is being requested. The active job blocks `loadNextPage` in the meantime, so this matters only if page 1 then fails, in which case the next call would move on to page 2. Closing that gap would require cancelling the older request or tying each response to its page, and both reach into how the base class handles results. I accept it for now, because another refresh recovers from it.

Tests should use a fake remote source whose responses can be held back. They should check that two calls to `loadNextPage` during one load start no further request, that a failed page 2 is requested again as page 2, and that totals of 40 and 45 end after pages 2 and 3. An empty response with a large total should set `hasMoreLiveData` to false. A last test should set `page` by hand, call `getData`, and confirm that `loadNextPage` continues from there.

@@ -3,7 +3,9 @@
  * refresh. It launches an IO coroutine that shows tag state for later pages or progress for page
  * one. It then passes the remote result for page, query, filterType and selectedId to loadAll.
  * castData treats that result as a count status, stores totalItems and sets noDataLiveData on the
- * main thread. Separately, multiMedia reloads whenever queryLiveData changes.
+ * main thread, together with hasMoreLiveData. loadNextPage runs getData for the following page, or
+ * for the current one if it has not arrived. Separately, multiMedia reloads whenever queryLiveData
+ * changes.
  */
 package multimedia.ui
 
@@ -19,6 +21,7 @@
 import app.result.ListItemCountStatus
 import app.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
@@ -30,7 +33,19 @@
 ) : BaseViewModel2(exceptionHelper) {
 
     val noDataLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells after each loaded page whether more items follow it. Has no value until the first
+     * page arrives.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     var page = 1L
+
+    // True once castData has accepted a response since the last call to getData or refresh.
+    private var currentPageLoaded = false
+
+    // The latest request, kept so that loadNextPage does not start another one beside it.
+    private var pageLoadJob: Job? = null
 
     var filterType: Int = 0
     var selectedId = -1
@@ -39,6 +54,11 @@
      */
     var itemCount: Long = -1
     val queryLiveData = MutableLiveData<String>()
+
+    /**
+     * The end of the list is worked out from this value, so it has to match the page size that the
+     * server uses.
+     */
     val pageLimit = 20
 
     /**
@@ -62,11 +82,13 @@
         // Resets paging before the base refresh, so a later getData takes the first-page progress
         // branch.
         page = 1
+        currentPageLoaded = false
         super.refresh()
     }
 
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        currentPageLoaded = false
+        pageLoadJob = viewModelScope.launch(Dispatchers.IO) {
             if (page > 1) {
                 emitTagState(null)
             } else
@@ -77,6 +99,32 @@
         }
     }
 
+    /**
+     * Loads the page after the current one, for a list that is scrolled near its end. Does nothing
+     * while a request is running or after the last page. A page that has not arrived, for example
+     * because its request failed, is requested again instead of being skipped.
+     */
+    fun loadNextPage() {
+        if (pageLoadJob?.isActive == true) {
+            return
+        }
+        if (currentPageLoaded) {
+            if (hasMoreLiveData.value != true) {
+                return
+            }
+            page++
+        }
+        getData()
+    }
+
+    /**
+     * An empty response ends the list even if totalItems promises more, so a wrong total cannot
+     * keep the list asking for empty pages.
+     */
+    private fun hasItemsAfterPage(status: ListItemCountStatus): Boolean {
+        return !status.isEmpty && page * pageLimit < status.totalItems
+    }
+
     override suspend fun <T> castData(result: Result<T>, tag: String?): Any? {
         // Assumes a Success carrying ListItemCountStatus; any other result throws
         // ClassCastException.
@@ -84,6 +132,9 @@
         // "no data" only when the response is empty and the loaded list is present but empty
         withContext(Dispatchers.Main) {
             noDataLiveData.value = itemCountStatus.isEmpty && multiMedia.value?.isEmpty() == true
+            // Set only on success, so a failed page is requested again by loadNextPage.
+            currentPageLoaded = true
+            hasMoreLiveData.value = hasItemsAfterPage(itemCountStatus)
         }
         itemCount = itemCountStatus.totalItems
         return itemCount
